The hand-written part of `UserAuthEntity` is harder to read than its behaviour warrants. The token-only constructor hands on a run of bare `null` and `false` literals, so a reader has to count positions to know which part or flag each one fills. `userId()` asks for the inherited id twice to return one value, and that rule is buried among accessors that only return a field. Simplify this code so that each default and the few accessors doing real work are obvious. Signatures, constructor parameters and returned values must stay exactly as they are.

The class carries authentication data and exposes it through small overrides. Most of these only return a property: `userToken()` returns `token`, `permissions()` returns `permissions`, and so on. Three deserve a second look. `userId()` replaces a null id with an empty string, `itemType()` formats the inherited type, and `specialDoc()` returns a property whose name, `speacialDoc`, differs from the method name. Today all nine have the same block shape with a single `return`, so nothing marks the ones that matter.

The token-only constructor has a different problem. It delegates with `this(userToken, null, null, false, false, null, false)`. Three of those literals are nulls and three are booleans, and the last null sits between two booleans. To learn that the fifth argument is `speacialDoc` and the sixth is `selectedCompany`, I have to check them against the parameter order. The compiler would not help either if two neighbouring flags of the same type were ever reordered, because a misplaced `false` still compiles.

I therefore name every argument in that delegation, one per line. The constructor keeps its signature and its `userToken` parameter, and it sets `token = userToken`, with null for `permissions`, `links` and `selectedCompany` and false for the three flags. The comment above it, which says that every optional part is null and every flag is false, stays true and can now be checked against the code directly.

The obvious alternative is to put default values on the primary constructor and let the token-only form disappear. I decide against that. Defaults would let callers omit any combination of parts, which is a wider contract than this class offers today, and Java code calling the one-argument constructor would need extra annotation to keep compiling. Code that passes `userToken` by name would also stop compiling. `SosDataRepositoryImpl` builds the entity from just a token, so that form has to keep working, and leaving the constructor in place is the safest way to guarantee it.

For `userId()`, the conditional `if (id() == null) "" else id()` is exactly what the elvis operator expresses, so it becomes `id() ?: ""`. This reads the id once rather than testing one call's result and returning another's. I have no sign that the two calls can disagree, so I treat this as a simplification and not as a bug fix. The comment about mapping null to an empty string moves above the function, because the body no longer has room for it.

With concrete values, if `id()` gives null, the present code takes the first branch and returns `""`, and the elvis form returns `""` as well. If `id()` gives `"42"`, the present code calls it once for the comparison and once more for the result, and returns `"42"`; the new code calls it once and returns `"42"`. An id that is already an empty string comes back as an empty string in both versions, because only null triggers the fallback.

The remaining accessors become expression bodies. I keep the declared return types instead of relying on inference, because `permissions()`, `links()` and `selectedCompany()` are declared with the nullable item types, and inference would narrow them to the entity types. In `permissions()` and `links()` I also drop the `this.` qualifier: without parentheses the name refers to the property, just as `docAccepted` and `selectedCompany` already do in their own accessors, so there is no risk of a function calling itself.

Two details stay deliberately untouched. `itemType()` still uses `String.format("%d", super.type())`, since that call formats with the default locale and a plain `toString()` could give different digits on some devices. The spelling `speacialDoc` also stays, because it is a constructor parameter name that callers may pass by name. The comment tying `specialDoc()` to the JSON key `specialDocHandling` remains, now above the function, because the mismatch in names is still worth explaining.

A test should pin the behaviour that must not move. Building the entity from `"abc"` alone should give `"abc"` from `userToken()`, null from `permissions()`, `links()` and `selectedCompany()`, and false from `docAccepted()`, `specialDoc()` and `inverterDocAccepted()`. Setting exactly one flag to true at a time through the full constructor would show that each accessor still returns its own property. A last case should check that `userId()` returns an empty string when the inherited id is null, and the id itself otherwise.

@@ -26,7 +26,15 @@
     /**
      * Token-only form: every optional part is null and every flag is false.
      */
-    constructor(userToken: String) : this(userToken, null, null, false, false, null, false)
+    constructor(userToken: String) : this(
+            token = userToken,
+            permissions = null,
+            links = null,
+            docAccepted = false,
+            speacialDoc = false,
+            selectedCompany = null,
+            inverterDocAccepted = false
+    )
     constructor(userId: String, userToken: String, permissions: PermissionEntity?, links: LinkEntity?, docAccepted: Boolean,
                 speacialDoc: Boolean, selectedCompany: CompanyEntity?, inverterDocAccepted: Boolean) : this(userToken, permissions, links, docAccepted, speacialDoc, selectedCompany, inverterDocAccepted) {
         // The primary constructor takes no id, so the user id goes into the inherited itemId after
@@ -34,41 +42,23 @@
         itemId = userId
     }
 
-    override fun userId(): String {
-        // Maps a null inherited id to an empty string, so callers always get a non-null user id.
-        return if (id() == null) "" else id()
-    }
+    // Maps a null inherited id to an empty string, so callers always get a non-null user id.
+    override fun userId(): String = id() ?: ""
 
-    override fun userToken(): String {
-        return token
-    }
+    override fun userToken(): String = token
 
-    override fun itemType(): String {
-        return String.format("%d", super.type())
-    }
+    override fun itemType(): String = String.format("%d", super.type())
 
-    override fun permissions(): PermissionItem? {
-        return this.permissions
-    }
+    override fun permissions(): PermissionItem? = permissions
 
-    override fun links(): LinkItem? {
-        return this.links
-    }
+    override fun links(): LinkItem? = links
 
-    override fun docAccepted(): Boolean {
-        return docAccepted
-    }
+    override fun docAccepted(): Boolean = docAccepted
 
-    override fun specialDoc(): Boolean {
-        // Returns the field bound to the JSON key specialDocHandling.
-        return speacialDoc
-    }
+    // Returns the field bound to the JSON key specialDocHandling.
+    override fun specialDoc(): Boolean = speacialDoc
 
-    override fun selectedCompany(): CompanyItem? {
-        return selectedCompany
-    }
+    override fun selectedCompany(): CompanyItem? = selectedCompany
 
-    override fun inverterDocAccepted(): Boolean {
-        return inverterDocAccepted
-    }
+    override fun inverterDocAccepted(): Boolean = inverterDocAccepted
 }
